When someone creates a new group, the next button in the coworker selection dialog can be pressed before anyone has been picked, so a group with no coworkers can be submitted. In that mode the button should only become available once at least one coworker is selected, and become unavailable again if the selection is emptied. Updating an existing group should work as it does today.

The next button's availability currently depends on one thing. On every SolraToState, `loading` is true when `state.type` is `SearchType.LOADING_SAVE`, and `nextButton.isEnabled` is set to `!loading`. This stops a second save from starting while one is running, but it ignores the selection. Someone who opens the dialog to create a group therefore gets an enabled button straight away, although nobody has been chosen.

The state already carries what I need: `state.mode` is read into `mode` at the top of the state branch, and `state.selectedCoworkerList` holds the current selection. I add a `selectionMissing` condition that is true when the mode is `COWORKER_SELECTION_NEW` and the selection is empty, and I enable the button only when neither `loading` nor `selectionMissing` holds. I considered setting the button in the code that handles coworker list changes, but the assignment after the `when` runs for every state and would overwrite that value immediately. Keeping the whole decision in this one assignment means the two rules cannot disagree. It also covers the first state the dialog renders, whatever its type.

Take a state in `COWORKER_SELECTION_NEW` with an empty selection and a type other than `LOADING_SAVE`. Today `loading` is false, so `isEnabled` becomes true. With the new condition `selectionMissing` is true, so `isEnabled` becomes false. Once one coworker is in `selectedCoworkerList`, `selectionMissing` is false and the button is enabled. If that coworker is removed again, the next state with an empty selection disables it. During a save with one coworker selected, `loading` is true and the button is disabled, exactly as now.

I limit the rule to `COWORKER_SELECTION_NEW` on purpose. In `COWORKER_SELECTION_UPDATE`, clearing the selection may be a deliberate edit of an existing group, so the button stays available there, and the other modes keep their current behaviour too. The spinner must still follow `loading` alone, because a missing selection is not work in progress. This relies on each emitted state carrying the full current selection, not only the states that announce a list change. That is probably so, since the mode is read from every state in the same way, but it is worth checking in the view model. Two comments need to change as well: the class description says the button is updated from the type alone, and the comment above `mode` lists only two users of it.

A test should render states and check `isEnabled` for the new mode with an empty selection, with one coworker, and with an empty selection again after that. It should also check that update mode with an empty selection leaves the button enabled, that `LOADING_SAVE` disables it in both modes, and that `showProgressSpinner` stays false when only the selection is missing.

@@ -3,7 +3,8 @@
  * employee and asks the view model to remove that coworker. With any other index it renders an
  * emitted SolraToState. It first runs a one-off action chosen by the ordinal of the state type,
  * such as showing an error, navigating, dismissing or refilling the coworker lists. It then
- * updates the next button and progress bar from the type on every state. All effects go through
+ * updates the next button and progress bar on every state. The progress bar follows the type
+ * alone, while the next button also depends on the mode and the selection. All effects go through
  * the dialog's view model, binding, its two adapters and its nav controller.
  */
 package app.solrato
@@ -39,8 +40,9 @@
             }
             else -> {
                 val state = p1 as SolraToState
-                // The mode is read once here and is used only by the Saved branch, to pick the
-                // snackbar, and by the arguments branch, to show or hide the new group container.
+                // The mode is read once here. The Saved branch uses it to pick the snackbar, the
+                // arguments branch to show or hide the new group container, and the next button
+                // update to decide whether a selection is required.
                 val mode = state.mode
                 // Branches follow the ordinal of the state type
                 when (state.type.ordinal) {
@@ -155,8 +157,14 @@
                 // While the save is loading, the next button is disabled and shows its spinner, so
                 // a second save cannot be started.
                 val loading = state.type == SearchType.LOADING_SAVE
+                // A new group needs at least one coworker, so the next button is also disabled
+                // until someone is selected. The other modes may continue with an empty selection,
+                // for example to clear an existing group. The spinner does not depend on this.
+                val selectionMissing =
+                    mode == SolraToMode.COWORKER_SELECTION_NEW &&
+                        state.selectedCoworkerList.isEmpty()
                 val nextButton = dialog.binding.nextButton
-                nextButton.isEnabled = !loading
+                nextButton.isEnabled = !loading && !selectionMissing
                 nextButton.showProgressSpinner = loading
                 if (loading) "" else dialog.getString(R.string.next)
                 // The progress bar is visible only for LOADING_COWORKERS; every other type hides
